Scripts have no way to turn a float into an int other than assigning it to an int variable, which always truncates toward zero. A script that needs the nearest whole number, or wants to round down or up for negative values, has to rebuild that from comparisons and arithmetic. Add built-in functions round, floor and ceil that each take one number and return an int. round should take halves away from zero. A float that cannot become an int, such as NaN, an infinity or a value beyond the int range, should raise a clear script error.

Today the only float-to-int path is `convert`. For an int target it calls `longValue` on the number, which truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. Among the built-in functions, `pow`, `sqrt` and `log` always return floats, and `abs` keeps its argument's type. Nothing returns the nearest int, the int below or the int above. `itoa` does not help either, because `text` only trims a float to 7 decimals and never rounds it to a whole number.

The parser probably decides which names are functions, and how many arguments each takes, by looking them up in `FUNCTIONS`. The interpreter reads `counts` from that map. So exposing new functions takes an entry there plus a matching case in `call`. Each entry is `{1, 1}`, since all three take exactly one argument. The `default` branch in `call` is commented as reached only by `abs`. The three new names get explicit cases placed before it, so that comment stays true.

I could write each case inline with `Math.round`, `Math.floor` and `Math.ceil` followed by a cast to long. I don't want to, for three reasons. `Math.round` rounds halves toward positive infinity, so -2.5 would give -2, and that is surprising next to 2.5 giving 3. Casting a double to long also clamps silently, so 1e20 would become `Long.MAX_VALUE` and NaN would become 0 with no error. Instead I round through `BigDecimal`, which the file already uses in `text`. `setScale(0, mode)` with `HALF_UP`, `FLOOR` or `CEILING` covers all three functions in one helper. `HALF_UP` in `BigDecimal` takes halves away from zero in both directions. Then `longValueExact` throws `ArithmeticException` when the result does not fit in a long, and I turn that into a `ScriptException` at the function token, the same way every other type error is raised here.

The helper first goes through `numberArgument`. That rejects a string with the usual "A number is expected" message and hands back the original Long or Double. An int argument is returned unchanged, so round(7) stays the int 7 and never takes the `BigDecimal` path. For a float, `BigDecimal.valueOf` throws on NaN and the infinities, so I check `Double.isFinite` first. A non-finite value gets its own message built from `text`, which shows "NaN" or "Infinity" through `Double.toString`. That matters because sqrt(-1) and log(0) give exactly those values without an error, so a script can easily pass one to round.

`BigDecimal.valueOf` works from the shortest decimal string of the double, which keeps borderline inputs sensible. 0.49999999999999994 stays below a half and rounds to 0. 2.5 is exact and rounds to 3. The too-large message also uses `text`, so round(1e20) reports the value as 100000000000000000000 rather than in exponent form.

Some examples. Under the present lines, round(2.5) is not a known function, so the parser probably rejects the script. The nearest workaround, `int n = 2.5`, gives 2, and `int n = -2.5` gives -2. Under the new lines, round(2.5) gives the int 3 and round(-2.5) gives -3. floor(-2.5) gives -3 and ceil(-2.5) gives -2. floor(2.9) gives 2 and ceil(2.1) gives 3. The result is a Long, so "n=" + round(2.6) shows n=3 with no trailing ".0" question. Used in a division such as round(7 / 2), it gives 4.

Nothing else changes. `convert` keeps truncating, since saved scripts depend on assignment semantics. I only extend the doc comment on `convert` to point at the new functions as the way to choose a different rounding. Existing functions, messages and the `FUNCTIONS` counts for the old names stay as they are.

A test should pin the following. round, floor and ceil on positive and negative halves: 2.5, -2.5 and -0.5, where round(-0.5) gives -1. An int argument passes through with its type kept. A string argument gives the number-expected error. round(sqrt(-1)) raises the non-finite error. round(1e20) raises the too-large error. A test should also check that each result is a Long, not a Double.

@@ -25,7 +25,8 @@
       Map.entry("itoa", new int[] {1, 1}), Map.entry("atoi", new int[] {1, 1}), Map.entry("strlen", new int[] {1, 1}),
       Map.entry("strstr", new int[] {2, 2}), Map.entry("substr", new int[] {2, 3}),
       Map.entry("toupper", new int[] {1, 1}), Map.entry("tolower", new int[] {1, 1}), Map.entry("pow", new int[] {2, 2}),
-      Map.entry("sqrt", new int[] {1, 1}), Map.entry("abs", new int[] {1, 1}), Map.entry("log", new int[] {1, 1}));
+      Map.entry("sqrt", new int[] {1, 1}), Map.entry("abs", new int[] {1, 1}), Map.entry("log", new int[] {1, 1}),
+      Map.entry("round", new int[] {1, 1}), Map.entry("floor", new int[] {1, 1}), Map.entry("ceil", new int[] {1, 1}));
 
   private ScriptOperations() {
   }
@@ -53,7 +54,10 @@
     return value instanceof String ? "string" : value instanceof Long ? "int" : "float";
   }
 
-  /** Converts a value for a variable of the type; a float given to an int is truncated. */
+  /**
+   * Converts a value for a variable of the type; a float given to an int is truncated. Scripts that
+   * need another rounding call round, floor or ceil first.
+   */
   static Object convert(String type, Object value, String name, Token at) {
     // Numbers convert either way between int and float; longValue truncates toward zero, so 2.9
     // becomes 2 and -2.9 becomes -2. Strings and numbers never convert into each other.
@@ -184,6 +188,11 @@
       case "pow": return Math.pow(number(args.get(0), function), number(args.get(1), function));
       case "sqrt": return Math.sqrt(number(args.get(0), function));
       case "log": return Math.log(number(args.get(0), function));
+      // round, floor and ceil always return ints; round takes halves away from zero, so round(2.5)
+      // gives 3 and round(-2.5) gives -3, while floor(-2.5) gives -3 and ceil(-2.5) gives -2.
+      case "round": return toInt(function, args, RoundingMode.HALF_UP);
+      case "floor": return toInt(function, args, RoundingMode.FLOOR);
+      case "ceil": return toInt(function, args, RoundingMode.CEILING);
       // Of the names in FUNCTIONS only abs reaches this branch; it keeps the argument's type, so
       // abs(-3) gives 3 and abs(-2.5) gives 2.5.
       default: return negateIfNegative(numberArgument(function, args, 0), function);
@@ -193,6 +202,25 @@
   /** abs keeps the type of its argument. */
   private static Object negateIfNegative(Object value, Token at) {
     return number(value, at) < 0 ? negate(value, at) : value;
+  }
+
+  /** round, floor and ceil turn a number into an int with the given rounding. */
+  private static Object toInt(Token function, List<Object> args, RoundingMode mode) {
+    Object value = numberArgument(function, args, 0);
+    // An int is already whole and keeps its value.
+    if (value instanceof Long) {
+      return value;
+    }
+    double d = number(value, function);
+    // NaN and the infinities, as sqrt(-1) or log(0) give, have no int to round to.
+    if (!Double.isFinite(d)) {
+      throw error(function, "Cannot convert " + text(value) + " to an int");
+    }
+    try {
+      return BigDecimal.valueOf(d).setScale(0, mode).longValueExact();
+    } catch (ArithmeticException e) {
+      throw error(function, "The value " + text(value) + " is too large for an int");
+    }
   }
 
   private static Object numberArgument(Token function, List<Object> args, int index) {
